The recording logger keeps a single flat list of points and a single map of annotations for every marker it sees. When a test drives more than one marker or instance, for example two images logged at once, their points mix together and an annotation from one overwrites the same key from the other. A test then cannot tell which marker received what. Tests need to ask for the points and annotations of one specific marker and instance. The flat list and map must keep working exactly as they do now, because existing tests assert on them.

Today every start and end is keyed as marker/instance, but points and annotations are not. `markerPoint` and the editor's `point` both append `name + " " + time` to the one `points` list. Both `markerAnnotate` overloads and every editor `annotate` overload `put` into the one `annotations` map. The marker and instance arguments reach these methods and are simply dropped. The header comment says this outright: points and annotations are not tied to a marker, and a later annotation with the same key replaces the earlier one.

This is enough while a test drives a single marker, which is what the existing assertions probably do. They check `qpl.annotations.get("viewWidth")` against `320L` and look for `"view-appeared 100"` in `qpl.points`. Once two instances are in flight, the recorder loses information. Say marker 5 instance 1 is annotated with viewWidth 320 and marker 5 instance 2 with viewWidth 640. Afterwards `annotations.get("viewWidth")` is `640L`, and nothing in the recorder still knows that instance 1 was ever given 320. Points fare a little better because they are appended, but a test cannot tell which instance a given point belongs to.

I want a per-marker view next to the flat one. The flat collections stay exactly as they are. Existing tests read `points` and `annotations` directly and compare them with `contains`, `get` and `assertFalse`, so their contents and the replace-on-same-key behaviour must not change. I add two maps keyed by the same `markerId + "/" + instanceId` string the start and end bookkeeping already uses. `pointsByMarker` holds a list per key in arrival order. `annotationsByMarker` holds a map per key, where a repeated key replaces the earlier value, as it does in the flat map. With the example above, `annotationsFor(5, 1)` gives {viewWidth=320L} and `annotationsFor(5, 2)` gives {viewWidth=640L}. The flat map still holds `640L`.

One alternative the code suggests is to change the flat `annotations` map to use composite keys such as "5/1/viewWidth". That breaks every existing `annotations.get("productName")` lookup, so I reject it. Another is to store the marker key inside each point string, like "5/1 view-appeared 100". That breaks `points.contains("view-appeared 100")` in the same way. Keeping two parallel records, written by one helper, leaves the old assertions untouched and gives the new view for free.

To keep both records in step, every write goes through two private helpers: `recordPoint(markerId, instanceId, entry)` and `recordAnnotation(markerId, instanceId, name, value)`. Each writes to the flat collection and to the keyed one. I name them distinctly on purpose. Inside the anonymous `MarkerEditor` there are methods named `point` and `annotate`. Java stops its method search at the innermost class that declares a method of that name, so a private `annotate(int, int, String, Object)` on the outer class would not be found from inside the editor and would not compile. `markerKey` is likewise a name the editor does not declare. The editor captures `markerId` and `instanceId` from `withMarker`'s parameters, which are effectively final, so it can pass them straight through.

The widening of int annotations to long has to survive. `annotate(String, int)` still passes `(long) value`, which boxes to Long before it is stored as Object, so both the flat map and the per-marker map hold `320L`. Boolean and String values go through unchanged. The timed `markerPoint` still stores the time as given and ignores the unit, so that comment stays true.

For reading, I add two package-private accessors, `pointsFor(markerId, instanceId)` and `annotationsFor(markerId, instanceId)`. When nothing was recorded under that key they return an empty collection rather than null. Then a test can write `assertTrue(qpl.pointsFor(MARKER, id).isEmpty())` or compare against `List.of()` without a null check. When something was recorded they return the live collection. That is fine for a test helper and matches how the flat fields are exposed today. The overloads without an instance apply only to start and end, not to points or annotations, so no instance-0 defaulting is needed here.

The header comment becomes false as written. I reword it to say that the flat list and map are not tied to a marker, keep the note about replacement, and point to the per-marker accessors. The rest of the header, about starts and ends only growing and `open` backing `isMarkerOn`, is still accurate and stays.

A test should pin down three things. First, two instances annotated with the same key each keep their own value through `annotationsFor`, while the flat map holds the last one. Second, points sent through `markerPoint` and through `withMarker(...).point` for the same instance both land in that instance's list, in order, as "name time" strings. Third, an instance that received nothing yields an empty list and an empty map.

@@ -1,8 +1,10 @@
 /*
  * Records in memory what a performance logger is told, so tests can assert on it as strings and
  * maps. Every start and end is keyed as marker/instance. starts and ends only grow, while open
- * holds what is running and is the set that isMarkerOn reads. Points and annotations are not tied
- * to a marker, and a later annotation with the same key replaces the earlier one.
+ * holds what is running and is the set that isMarkerOn reads. The flat points list and annotations
+ * map are not tied to a marker, and a later annotation with the same key replaces the earlier one.
+ * pointsFor and annotationsFor give the same records per marker/instance, so two markers that share
+ * an annotation key do not hide each other.
  */
 package com.facebook.drawee.instrumentation;
 
@@ -28,10 +30,42 @@
   final List<String> points = new ArrayList<>();
   final List<String> ends = new ArrayList<>();
   final Map<String, Object> annotations = new HashMap<>();
+  /** Points per marker/instance key, in arrival order; the flat list above still receives all. */
+  final Map<String, List<String>> pointsByMarker = new HashMap<>();
+  /** Annotations per marker/instance key; a repeated key replaces the earlier value there too. */
+  final Map<String, Map<String, Object>> annotationsByMarker = new HashMap<>();
   /**
    * Returned for every marker; a test sets it to 0 when the marker should be sampled out.
    */
   int sampleRate = 1;
+
+  private static String markerKey(int markerId, int instanceId) {
+    return markerId + "/" + instanceId;
+  }
+
+  private void recordPoint(int markerId, int instanceId, String entry) {
+    points.add(entry);
+    pointsByMarker.computeIfAbsent(markerKey(markerId, instanceId), k -> new ArrayList<>()).add(entry);
+  }
+
+  private void recordAnnotation(int markerId, int instanceId, String name, Object value) {
+    annotations.put(name, value);
+    annotationsByMarker
+        .computeIfAbsent(markerKey(markerId, instanceId), k -> new HashMap<>())
+        .put(name, value);
+  }
+
+  /** Points recorded for one marker instance, or an empty list if it received none. */
+  List<String> pointsFor(int markerId, int instanceId) {
+    List<String> recorded = pointsByMarker.get(markerKey(markerId, instanceId));
+    return recorded == null ? new ArrayList<>() : recorded;
+  }
+
+  /** Annotations recorded for one marker instance, or an empty map if it received none. */
+  Map<String, Object> annotationsFor(int markerId, int instanceId) {
+    Map<String, Object> recorded = annotationsByMarker.get(markerKey(markerId, instanceId));
+    return recorded == null ? new HashMap<>() : recorded;
+  }
 
   private void start(int markerId, int instanceId) {
     open.add(markerId + "/" + instanceId);
@@ -54,9 +88,9 @@
   /**
    * The point's time is stored as given and its unit is ignored.
    */
-  @Override public void markerPoint(int markerId, int instanceId, String name, long time, TimeUnit unit) { points.add(name + " " + time); }
-  @Override public void markerAnnotate(int markerId, int instanceId, String key, long value) { annotations.put(key, value); }
-  @Override public void markerAnnotate(int markerId, int instanceId, String key, String value) { annotations.put(key, value); }
+  @Override public void markerPoint(int markerId, int instanceId, String name, long time, TimeUnit unit) { recordPoint(markerId, instanceId, name + " " + time); }
+  @Override public void markerAnnotate(int markerId, int instanceId, String key, long value) { recordAnnotation(markerId, instanceId, key, value); }
+  @Override public void markerAnnotate(int markerId, int instanceId, String key, String value) { recordAnnotation(markerId, instanceId, key, value); }
   @Override public void markerEnd(int markerId, short action) { end(markerId, 0, action, -1); }
   @Override public void markerEnd(int markerId, int instanceId, short action) { end(markerId, instanceId, action, -1); }
   @Override public void markerEnd(int markerId, int instanceId, short action, long time, TimeUnit unit) { end(markerId, instanceId, action, time); }
@@ -66,13 +100,13 @@
   @Override
   public MarkerEditor withMarker(int markerId, int instanceId) {
     return new MarkerEditor() {
-      @Override public void point(String name, long timeMs) { points.add(name + " " + timeMs); }
-      @Override public void annotate(String key, String value) { annotations.put(key, value); }
+      @Override public void point(String name, long timeMs) { recordPoint(markerId, instanceId, name + " " + timeMs); }
+      @Override public void annotate(String key, String value) { recordAnnotation(markerId, instanceId, key, value); }
       // Ints are widened to long, so tests compare against long values such as 320L whichever
       // overload was used.
-      @Override public void annotate(String key, int value) { annotations.put(key, (long) value); }
-      @Override public void annotate(String key, long value) { annotations.put(key, value); }
-      @Override public void annotate(String key, boolean value) { annotations.put(key, value); }
+      @Override public void annotate(String key, int value) { recordAnnotation(markerId, instanceId, key, (long) value); }
+      @Override public void annotate(String key, long value) { recordAnnotation(markerId, instanceId, key, value); }
+      @Override public void annotate(String key, boolean value) { recordAnnotation(markerId, instanceId, key, value); }
       // Nothing is left to do here, because each edit has already been applied to the shared
       // collections.
       @Override public void markerEditingCompleted() {}
